The receiver is registered with whatever context a service passes to start or reset, but after handling a broadcast it always unregisters itself from the application context. When it was registered with a service context, that unregister call fails, the failure is only recorded, and the receiver stays registered. It then keeps handling later broadcasts. Each further start or reset adds another registration on top. The receiver should always unregister from the context it was actually registered with. Registering again should replace any earlier registration instead of stacking a second one.

Today registerActionReceiver builds an IntentFilter with the eight actions and hands it to ServiceUtils.registerReceiver together with the context it was given. That helper probably ends in a plain registerReceiver call on that same context. The registration therefore belongs to whichever context the caller supplied. The protection services each create their own receiver instance, so the context they pass is most likely the service itself.

The end of onReceive takes a different context. It fetches ContextManager.instance.getApplicationContext() and calls unregisterReceiver on it. On Android a dynamic registration is tracked per context. A receiver registered through a service context is unknown to the application context, which throws an IllegalArgumentException for it. The catch block records that exception through CrashReporter and carries on. The receiver is still registered with the service.

This breaks the file's own promise. The class comment says a registration normally handles one broadcast, and registerActionReceiver's comment says it must be called again before another broadcast is handled. With a service context, neither holds. The receiver handles every following "blockcam_runagain", "block_vpn" and so on. On API 31 and above, each of those opens ServiceRunnerActivity again in a new task, which is exactly what the one-shot design is meant to prevent.

A second gap follows from the first. Nothing remembers whether this instance is registered. When a service later calls reset or start again, registerActionReceiver registers the same object once more on the same context. The earlier registration was never removed, so the receiver ends up holding several filters for the same eight actions. The single unregister call that onReceive attempts doesn't target the right context anyway.

Here is an example. A service calls start with its own context S, and "blockcam_runagain" then arrives with the camera permission granted on API 33. Today ServiceRunnerActivity opens with action_disable_cam_service. The unregister on the application context throws and is recorded, and the receiver stays on S. A second "blockcam_runagain" opens the activity again. After the fix the first broadcast still opens the activity once. The unregister then goes to S and succeeds, with nothing recorded. The second broadcast finds no registration until the service calls start or reset again.

My fix is to remember the context each successful registration was made with, in a private field, and to drop the registration from that same context. I add a small private helper that reads the field, clears it, and calls unregisterReceiver on the remembered context. Any exception goes to CrashReporter exactly as the existing catch blocks do. When nothing is registered, the helper does nothing.

registerActionReceiver calls this helper before building the filter. A second start or reset therefore replaces the earlier registration rather than adding to it. This also covers a move to a different context. The field is set only after ServiceUtils.registerReceiver returns normally. If registration throws, the existing catch still records the exception, the field stays null, and the comment that the receiver "then stays unregistered" remains true.

I considered a simpler option: unregister through the context argument of onReceive. For dynamically registered receivers the platform probably delivers the registering context there. But that is a platform detail I would rather not lean on. It would also do nothing for registerActionReceiver stacking registrations, because that method has no receive context to consult. Registering on the application context instead would make the existing unregister call match. However, it would keep the receiver alive past the service's lifetime and tie all eight services to one global registration, which is a larger behavioural change than the bug calls for.

onReceive keeps its current shape for an instance that was never registered through registerActionReceiver. It still unregisters from the application context and records the failure. Calling onReceive directly on a fresh receiver does just that, passing the application as the context, so that path behaves as before, including the recorded exception. Only when a registration is on record does onReceive go through the helper and the remembered context.

All eight action branches stay untouched. The permission checks, the VPN consent check, the API 31 split, the action strings handed to ServiceRunnerActivity and the services started below API 31 are not part of this problem. The unregister step still runs after every branch, unmatched actions included. The broadcast is still handled before the registration is dropped.

start and reset need no change of their own. Both still simply call registerActionReceiver, and their comments stay accurate. What changes for a caller is that calling either one while already registered no longer leaves two registrations. The receiver also no longer survives its first broadcast when a service context registered it. The public method names and signatures stay the same, so the services' fields and their start and reset calls compile and work as before.

There are some edge cases. If the remembered context has already been destroyed, or the registration was removed behind the receiver's back, unregisterReceiver throws. The helper records that and still clears the field, so a later registration starts clean. Clearing the field before calling unregisterReceiver means a failure never leaves a stale reference. It also means the receiver does not keep a service alive after it has dropped its registration. The main thread probably makes all these calls, since both receivers and service lifecycle callbacks run there, so I do not add locking.

Several comments have to be mended. The class comment says the receiver unregisters from the application context. The end of onReceive explains the application-context unregister. registerActionReceiver's comment should say that an earlier registration is replaced. The new field and helper also get short comments in the file's style.

A test should register through start with one context and then deliver a matching action through onReceive. It should assert that the receiver is no longer registered with that context and that nothing is recorded for that unregister. It should also call start twice and assert that only one registration exists. Finally, it should check that a fresh receiver given onReceive directly still reaches the application-context path as it does today.

@@ -1,6 +1,7 @@
 /*
- * Re-runs a protection service when one of eight broadcast actions arrives, then tries to
- * unregister itself from the application context. So a registration normally handles one
+ * Re-runs a protection service when one of eight broadcast actions arrives, then unregisters
+ * itself from the context it was registered with (or, if it was never registered through
+ * registerActionReceiver, tries the application context). So a registration handles one
  * broadcast. Each action first checks the permission or VPN consent it needs. On API 31 and above
  * it opens ServiceRunnerActivity in a new task with an action string; below that it starts the
  * matching foreground service directly. registerActionReceiver, also reached through start and
@@ -35,6 +36,13 @@
 public class ServiceRunnerReceiver extends BroadcastReceiver {
 
     public final AdManager guard = new AdManager(22);
+
+    /**
+     * The context the current registration was made with, or null when this receiver is not
+     * registered through registerActionReceiver; unregisterReceiver only succeeds on the context
+     * that registered the receiver.
+     */
+    private Context registeredContext;
 
     /**
      * Opens ServiceRunnerActivity with the given action; FLAG_ACTIVITY_NEW_TASK is needed because
@@ -206,14 +214,19 @@
 
         }
 
-        // Runs after every branch, unmatched actions included; if the receiver is not registered
-        // with this context, unregisterReceiver throws and the exception is recorded rather than
-        // rethrown.
-        Context appContext = ContextManager.instance.getApplicationContext();
-        try {
-            appContext.unregisterReceiver(this);
-        } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
+        // Runs after every branch, unmatched actions included. A registration on record is
+        // dropped from the context that made it. Otherwise the application context is tried; if
+        // the receiver is not registered with that context, unregisterReceiver throws and the
+        // exception is recorded rather than rethrown.
+        if (registeredContext != null) {
+            unregisterFromRegisteredContext();
+        } else {
+            Context appContext = ContextManager.instance.getApplicationContext();
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                CrashReporter.getInstance().recordException(e);
+            }
         }
 
     }
@@ -230,11 +243,16 @@
 
     /**
      * Registers for exactly the eight actions onReceive handles; because onReceive unregisters
-     * after each broadcast, this must be called again before another broadcast is handled.
+     * after each broadcast, this must be called again before another broadcast is handled. An
+     * earlier registration of this receiver is dropped first, so calling this again replaces the
+     * registration instead of adding a second one.
      */
     public final void registerActionReceiver(Context
                                                      context) {
         ServiceRunnerReceiver receiver = this;
+        // Drop a registration left from an earlier call, from the context that made it, so the
+        // receiver is never registered twice.
+        unregisterFromRegisteredContext();
         try {
 
             IntentFilter filter = new IntentFilter();
@@ -255,9 +273,29 @@
             // unregistered.
             ServiceUtils.registerReceiver(context, receiver,
                     filter, null, 4);
+            registeredContext = context;
 
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Drops the current registration, if any, from the context that made it. Does nothing when
+     * this receiver is not registered. The remembered context is cleared before unregistering, so
+     * a failure, which is recorded rather than rethrown, never leaves a stale registration on
+     * record.
+     */
+    private void unregisterFromRegisteredContext() {
+        Context registered = registeredContext;
+        if (registered == null) {
+            return;
+        }
+        registeredContext = null;
+        try {
+            registered.unregisterReceiver(this);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
 }
